When a page of the dated list fails to load, the screen does not recover. If the request reports a failure, or succeeds with nothing usable, the list is never told that loading ended, so the user can wait indefinitely with no way to retry. A refresh that fails offline after rows have loaded is treated as a failed load more, which also declares the list finished.

Every failed load should end cleanly. A first page should offer the error screen, and later failures should keep the rows and allow another attempt. An empty batch or an unreadable item time must not count as a failure. Conditions for showing messages stay as they are.

The trouble starts in the callback that loadPage hands to ReportManager. Its onFailure does one thing: it calls showLoading2 with the message, and only if the fragment is resumed, the text is non-empty and checkActivityNetwork passes. Nothing there touches listView or animLayout. A request that was started by a refresh therefore fails without the refresh ever being closed, and if the loading animation is up, it stays up.

The success side has the same hole in a quieter form. A null object is skipped, an object of another type throws ClassCastException, and anything thrown inside handleResult lands in the same empty catch block. In all three cases the request is over and the views still say it is running. Nothing is printed either, so a developer looking at a stuck screen has no trace to start from.

The code already knows how to present a failure, because showError does so for a missing network. When currentPage equals firstPage it closes the refresh, hides the list and the date header and puts up netErrorLayout. That layout is the right place to end a failed first load, so I want to reuse it. I do not want a second error presentation, even though its text is the remote network-error text and a server fault is not strictly a network fault. The specific message still goes through showLoading2.

What I cannot reuse directly is showError as a whole, because it mixes settling the views with deciding whether to show a message, and its conditions differ from those in onFailure. It asks for isVisible and an attached activity, while onFailure asks for checkActivityNetwork. Passing error_msg straight to showError would change when users see text. So I move the view handling into a private finishFailedLoad, let showError call it before its own message check, and let the callback call it before the check it already has. Both message conditions stay word for word.

The branch for later pages needs correcting before more failures are sent through it. Today, once currentPage has moved past firstPage, every failure that reaches showError calls loadMoreComplete and setNoMore(true). Take a list with currentPage at 3 whose user pulls to refresh with no network: loadMode is 1, yet showError closes the footer, marks the list as finished and never calls refreshComplete. With the new lines the same input reaches the loadMode == 1 branch, calls refreshComplete and leaves the rows and the paging state alone.

A failed load more should not claim that there is nothing left either. With currentPage at 3 and loadMode at 2, the present lines call setNoMore(true), so one lost connection looks like the end of the data. The new lines only call loadMoreComplete, which is how handleResult also closes a full batch that has more behind it. The list widget probably asks again when the user next scrolls to the end; that is worth checking on a device, along with the widget not asking again by itself in a tight loop while offline.

For the first page, suppose currentPage is 0 and the server answers with a failure and the text "timeout". At present a resumed fragment shows that text, provided checkActivityNetwork passes, and the list is left as it was. Under the new lines animLayout goes away, the refresh is completed, the list is hidden and netErrorLayout appears, and then the same text is shown under the same conditions. If the fragment is not resumed, the views still settle and only the message is skipped.

Showing the error screen more often creates a duty in handleResult. A tabbed screen elsewhere in the program calls refreshFirstPage on this fragment, and such a refresh may succeed while the error layout is still up and the list hidden. At present handleResult hides animLayout at its start but does not bring the list back there, so the new rows could arrive behind a hidden view. I make it hide netErrorLayout and show listView before it looks at the batch, for any successful batch.

Treating exceptions as failures also means I have to be sure that ordinary data does not throw. The replacing branch of handleResult calls news.getItem(0) without looking at length. Depending on how EstablishmentOccupy treats index 0 when it is empty, that may throw, and a legitimately empty answer would then turn into the network-error screen. Asking for the first item only when length is above 0 removes the question, and an empty batch goes on to replaceData and the rest of that branch.

The other source is showDate. Long.valueOf on a value such as "12a" throws NumberFormatException, and because handleResult calls showDate before replaceData, one bad time on the first item currently discards the whole batch. I catch that exception around the parsing and return, so the header keeps its previous text and the rows still load. I leave out a stack trace there because the method probably also runs while the user scrolls, where it would repeat endlessly. The catch in onSuccess, by contrast, prints its exception, since it fires at most once per request.

One limit remains. loadMode is shared state, so a load more that fails after a refresh has begun is closed as a refresh. handleResult reads the same field in the same way for successes, and tying each request to its own mode would be a larger redesign than this problem calls for. The comments on currentPage, retryLoad, showError and loadPage have to follow the new behaviour, since they would otherwise describe the old branch or name the wrong method.

Tests should fix the outcomes per state. A failure, a null result and a result of the wrong type at currentPage 0 must each hide the animation and show the error layout. A failure at page 3 must call refreshComplete for loadMode 1 and loadMoreComplete for loadMode 2, with setNoMore(true) called in neither. An empty batch must never reach the failure path, a first item with time "12a" must still have its batch passed to replaceData, and a success after an error screen must leave the list visible.

@@ -60,8 +60,8 @@
     public int firstPage = 0;
     /**
      * Counts successful batches, because handleResult adds one per result. Only refreshFirstPage
-     * puts it back to firstPage, so once a batch has arrived, showError takes its load-more branch
-     * until refreshFirstPage runs.
+     * puts it back to firstPage, so once a batch has arrived, a failed load keeps the rows on
+     * screen until refreshFirstPage runs.
      */
     public int currentPage = 0;
     /**
@@ -103,7 +103,13 @@
         if (null != carcase) {
             String dateStr = carcase.getValue(StringDecoder.decode("", ""));
             if (!TextUtils.isEmpty(dateStr)) {
-                Date date = new Date(Long.valueOf(dateStr));
+                Date date;
+                try {
+                    date = new Date(Long.valueOf(dateStr));
+                } catch (NumberFormatException e) {
+                    // One unreadable time must not cost the whole batch, so the header stays as is.
+                    return;
+                }
                 // A new formatter is built on each call, and it formats in the device's default
                 // time zone and locale.
                 SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode("", ""));
@@ -326,7 +332,7 @@
     /**
      * Returns at once when checkActivityNetwork fails. Otherwise it hides the error screen, shows
      * the loading animation and the list, resets the list and sets it refreshing. The animation
-     * stays up until handleResult or showError hides it.
+     * stays up until handleResult or finishFailedLoad hides it.
      */
     public void retryLoad(View v) {
 
@@ -356,6 +362,10 @@
      */
     public final void handleResult(EstablishmentOccupy news) {
         animLayout.setVisibility(View.GONE);
+
+        // A refresh can succeed while the error screen is still up, so it is taken down here.
+        netErrorLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
 
         int length = news.size();
         if (adapter.getItemCount() > 0 && loadMode != 1) {
@@ -365,9 +375,11 @@
                 listView.setNoMore(true);
         } else {
             // The header is set from the batch's first item before the adapter is replaced, so it
-            // matches the top row right after a refresh.
-            LapWorried carcase = news.getItem(0);
-            showDate(carcase);
+            // matches the top row right after a refresh. An empty batch has no first item.
+            if (length > 0) {
+                LapWorried carcase = news.getItem(0);
+                showDate(carcase);
+            }
             adapter.replaceData(news);
             listView.refreshComplete();
             listView.setNoMore(false);
@@ -391,13 +403,14 @@
     }
 
     /**
-     * Handles a failed or impossible load. While currentPage equals firstPage, the list and date
-     * header are hidden and the error layout shows the remote network-error text, inside the empty
-     * layout with its title hidden. Later pages only close the load-more footer and mark no more.
-     * The message shows only when the fragment is resumed, visible and attached, and the text is
-     * non-empty.
-     */
-    public final void showError(String error_warn) {
+     * Settles the views after a load that failed or could not start. While currentPage equals
+     * firstPage, the list and date header are hidden and the error layout shows the remote
+     * network-error text, inside the empty layout with its title hidden. Later failures keep the
+     * rows: a refresh closes the refresh header, and a load more closes the footer without marking
+     * no more, so the user can try again.
+     */
+    private void finishFailedLoad() {
+        animLayout.setVisibility(View.GONE);
 
         if (currentPage == firstPage) {
             listView.refreshComplete();
@@ -411,11 +424,21 @@
             }
             emptyLayout.setVisibility(View.VISIBLE);
             emptyTitle.setVisibility(View.GONE);
-            animLayout.setVisibility(View.GONE);
+        } else if (loadMode == 1) {
+            // A failed refresh says nothing about the rows already loaded or the pages after them.
+            listView.refreshComplete();
         } else {
             listView.loadMoreComplete();
-            listView.setNoMore(true);
-        }
+        }
+    }
+
+    /**
+     * Handles a failed or impossible load. finishFailedLoad settles the views first. The message
+     * shows only when the fragment is resumed, visible and attached, and the text is non-empty.
+     */
+    public final void showError(String error_warn) {
+        finishFailedLoad();
+
         if (isResumed() && isVisible() && getActivity() != null && !"".equals(error_warn)) {
 
             showLoading2(error_warn);
@@ -424,7 +447,8 @@
 
     /**
      * Requests 10 items with updatetime as the time cursor. The callback writes back into this
-     * fragment's views through handleResult.
+     * fragment's views through handleResult, or through finishFailedLoad when no usable batch
+     * arrives.
      */
     public final void loadPage(long updatetime) {
 
@@ -433,22 +457,27 @@
 
                     @Override
                     public void onSuccess(Object object) {
-                        // A result of another type throws ClassCastException here. It is swallowed
-                        // together with any exception from handleResult, and a null result is
-                        // ignored.
+                        // A null result, a result of another type and an exception from
+                        // handleResult all leave no usable batch, so each ends as a failed load.
                         try {
                             EstablishmentOccupy news = (EstablishmentOccupy) object;
-                            if (news != null)
+                            if (news != null) {
                                 handleResult(news);
+                            } else {
+                                finishFailedLoad();
+                            }
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            finishFailedLoad();
                         }
                     }
 
                     @Override
                     public void onFailure(String statuscode, String error_msg) {
-                        // A failure only shows the message, and only when the fragment is resumed,
-                        // the text is non-empty and checkActivityNetwork passes. The list's state
-                        // is not changed here.
+                        // The views always leave their loading state. The message shows only when
+                        // the fragment is resumed, the text is non-empty and checkActivityNetwork
+                        // passes.
+                        finishFailedLoad();
                         if (isResumed()
                                 && !"".equals(error_msg)
                                 && NetworkUtils.checkActivityNetwork()) {
